In fixed-layout books the navigation bar handles two-page spreads badly. A spread with one blank side gives a nonsensical range such as "5 to 1". If a position arrives without a page list, the text can still show the pages of an earlier spread. The bookmark checkbox only considers the current chapter, so a bookmark on the other visible page looks missing, and ticking the box adds a second one. The page text and the checkbox should both describe the pages actually on screen, and clearing the box should target the bookmark shown there. Reflowable books must behave as before.

The bar keeps currentPages, an Array<Int?> of zero-based page indices, and its elements are nullable. A null entry most naturally means a side of the spread with nothing on it, probably a cover or a last page standing alone. The fixed-layout branch of setupPagesRemaining does not allow for that. It looks only at the array size, and if the size is above 1 it takes firstOrNull() and last(), replaces a null with 0, and adds 1 to each.

Take currentPages = [4, null] with currentPosition.chapterIndex = 4 in a book of 20 chapters. The size is 2, so start is 4 and end becomes 0, and page_to_page receives 5 and 1. The range runs backwards and names a page that is not on screen. With [null, 0] the arguments are 1 and 1, a range over a single page. In both cases only one page is visible, and the page_of_pages form already exists for exactly that situation.

There is a second way to get wrong text. The array is set by the overload that takes pages, and a position can also arrive through the overload that takes none. If the last array was [4, 5] and a plain position for chapter 10 follows, setupPagesRemaining still sees an array of size 2 and formats 5 and 6. The page list and the position then contradict each other, and the position is the newer of the two.

The bookmark logic has the opposite fault, because it ignores currentPages altogether. For FIXED, setupBookmarkState looks for a bookmark whose chapterIndex equals currentPosition.chapterIndex. With [4, 5] on screen, position 4 and a bookmark on 5, the checkbox is unchecked although the bookmarked page is in view. currentBookmark uses the same test, finds nothing and builds a new bookmark for chapter 4, so ticking the box leaves two bookmarks on one spread.

All of these faults come from there being no single answer to the question of which pages are on screen. I want one private function, visiblePages, that gives it. It drops the null entries from currentPages and accepts the result only if it contains currentPosition.chapterIndex. Otherwise it returns a list holding just that chapter index. The fallback covers a missing array, an array of nulls and an array left over from another place.

Comparing page indices with chapter indices is safe for this layout. The existing single-page text already prints chapterIndex + 1 as the page number against the number of chapters, so one chapter is one page here. The function is meant only for fixed layouts, and I say so in its KDoc, because the same comparison would mean nothing in a reflowable book.

I considered clearing currentPages in the overload that takes no pages. That does not work as it stands, because the pages overload stores the array and then delegates to that same method, so the fresh array would be wiped before anything read it. It would also lose valid information when a plain position arrives for a page inside the current spread. Checking membership at the point of reading avoids both problems and leaves the order of the calls alone.

For bookmarks, setupBookmarkState and currentBookmark each carry their own copy of the search. If I widened only one of them, the checkbox could show a bookmark that the toggle then fails to find. I therefore move the search into bookmarkOnScreen and let both functions call it. The checkbox is checked when it returns something, and currentBookmark returns that same object before falling back to a new one.

In the FIXED branch, bookmarkOnScreen first looks for a bookmark on the current chapter and only then for one on any visible page. That order matters when both sides of a spread are bookmarked: the one sent to the listener is still the one sent today. When only the other side has a bookmark, clearing the checkbox now sends that bookmark, which is the one the user sees. A newly created bookmark still takes its chapter and position from currentPosition.

One limit remains. If both pages of a spread are bookmarked, clearing the box sends a single bookmark, so the box can be checked again on the next refresh because the other one is still in view. I accept that, since the state is then truthful and a second tap clears the rest. Calling the listener several times for one tap would change what it can expect, and how it stores bookmarks still has to be checked before anyone goes that way.

The reflowable search has to keep its results exactly. Today it filters by chapter and then applies matchedBookmark with the step from lastPositionInChapter. Joining the two conditions in one firstOrNull selects the same bookmark. The early return also has to survive: when the step is unknown, setupBookmarkState leaves the checkbox as it was. I keep that test in setupBookmarkState, because a null from bookmarkOnScreen would otherwise be read as "no bookmark" and uncheck the box.

With the new lines, [4, null] at chapter 4 gives visiblePages = [4], so the text uses page_of_pages with 5 and 20. The array [4, 5] at chapter 4 still gives page_to_page with 5 and 6, and a bookmark on 5 now checks the box. The leftover [4, 5] at chapter 10 gives [10], and the text uses 11 and 20. I keep the pages in the order they arrive and do not sort them, so a full spread reads as it does now.

Tests should pin down the page text for a full spread, for a blank on either side, for an array of nulls and for a leftover array. For bookmarks they should cover one on the far side of the spread, one on each side with the current chapter preferred, and none, where the new bookmark carries the current chapter index. A reflowable case with an unknown step should confirm that the checkbox keeps its state.

Several comments become false and need to follow. The KDoc of currentPages says it serves only the page text, and the KDoc of setupBookmarkState speaks of the current chapter alone. The header should also mention which input each layout relies on. The public surface does not change: the reader fragment's binding only holds the view as an EpubNavigationBar, so nothing there is affected.

@@ -5,7 +5,8 @@
  * it stores the book, reader state and listeners, and until then onPositionChanged ignores
  * updates. Positions arrive through the EpubOnPositionChangeListener overloads, and per-chapter
  * page steps arrive through onPositionStepChanged into a map that the bookmark and page-count
- * logic read. A position reached with a non-default origin pushes the previous position onto a
+ * logic read for reflowable books; for fixed-layout books that logic reads the visible pages
+ * instead. A position reached with a non-default origin pushes the previous position onto a
  * back stack, which removePageFromBackStack replays to the position listener.
  */
 package com.valnotra.reader.epub.ui.views
@@ -86,8 +87,9 @@
     private var chaptersContents: List<EpubChapterContent>? = null
 
     /**
-     * Zero-based page indices currently on screen, set by the pages overload of onPositionChanged
-     * and used only for fixed-layout page text.
+     * Zero-based page indices last reported as on screen, set by the pages overload of
+     * onPositionChanged. A null entry is a blank side of a spread, and the array may be older than
+     * currentPosition, so fixed-layout code reads it through visiblePages.
      */
     private var currentPages: Array<Int?>? = null
 
@@ -289,8 +291,8 @@
     }
 
     override fun onPositionChanged(position: EpubPosition, currentPages: Array<Int?>) {
-        // The pages are stored before delegating so that setupPagesRemaining, reached from
-        // onPositionChanged, reads the new pages.
+        // The pages are stored before delegating so that setupBookmarkState and
+        // setupPagesRemaining, both reached from onPositionChanged, read the new pages.
         this.currentPages = currentPages
         onPositionChanged(position)
     }
@@ -342,42 +344,21 @@
 
     /**
      * Sets a new state for the bookmark checkbox.
-     * For fixed layouts the state is checked if the current chapter has a bookmark,
+     * For fixed layouts the state is checked if any visible page has a bookmark,
      * for reflowable layouts if a bookmark lies within the current page step.
      *
-     * Does nothing while [book] is null or the current step is unknown.
+     * Does nothing while [book] is null or, for reflowable layouts, the current step is unknown.
      */
     private fun setupBookmarkState() {
-        if (book != null) {
-            val bookType = book!!.layoutType
-
-            val isBookmarked = when (bookType) {
-                EpubBookLayoutType.FIXED -> {
-                    val anyBookmarkForCurrentChapter = readerState.bookmarks?.firstOrNull {
-                        it.chapterIndex == currentPosition.chapterIndex
-                    }
-
-                    anyBookmarkForCurrentChapter != null
-                }
-                EpubBookLayoutType.REFLOWABLE -> {
-                    val stepInChapter = lastPositionInChapter()
-                    // If the step is unknown or not positive, the method returns early and leaves
-                    // the checkbox in its previous state.
-                    if (stepInChapter <= 0) {
-                        return
-                    }
-
-                    val anyBookmarkForCurrentPosition = readerState.bookmarks?.filter {
-                        it.chapterIndex == currentPosition.chapterIndex
-                    }?.any {
-                        matchedBookmark(it, currentPosition, stepInChapter)
-                    }
-
-                    anyBookmarkForCurrentPosition == true
-                }
-            }
-            binding.staticBookmarkCheckBox.isChecked = isBookmarked
-        }
+        val layoutType = book?.layoutType ?: return
+
+        // If the step is unknown or not positive, the method returns early and leaves the checkbox
+        // in its previous state.
+        if (layoutType == EpubBookLayoutType.REFLOWABLE && lastPositionInChapter() <= 0) {
+            return
+        }
+
+        binding.staticBookmarkCheckBox.isChecked = bookmarkOnScreen(layoutType) != null
     }
 
     private fun currentPosition(): EpubPosition {
@@ -416,26 +397,9 @@
     }
 
     private fun currentBookmark(): EpubBookmark {
-        // Returns the first existing bookmark for the current chapter (fixed) or the current page
-        // span (reflowable); otherwise it falls through and builds a new bookmark from the current
-        // position.
-        when (book?.layoutType!!) {
-            EpubBookLayoutType.FIXED -> {
-                readerState.bookmarks?.firstOrNull {
-                    it.chapterIndex == currentPosition.chapterIndex
-                }?.let { return it }
-            }
-            EpubBookLayoutType.REFLOWABLE -> {
-                val stepInChapter = lastPositionInChapter()
-                if (stepInChapter > 0.0) {
-                    readerState.bookmarks?.filter {
-                        it.chapterIndex == currentPosition.chapterIndex
-                    }?.firstOrNull { bookmark ->
-                        matchedBookmark(bookmark, currentPosition, stepInChapter)
-                    }?.let { return it }
-                }
-            }
-        }
+        // Returns the existing bookmark that the checkbox stands for; otherwise it falls through
+        // and builds a new bookmark from the current position.
+        bookmarkOnScreen(book?.layoutType!!)?.let { return it }
         return EpubBookmark(
             chapterName = chapterName(currentPosition.chapterIndex),
             chapterIndex = currentPosition.chapterIndex,
@@ -444,6 +408,47 @@
         )
     }
 
+    /**
+     * Finds the existing bookmark shown on screen, or null if there is none. Both the checkbox
+     * state and the bookmark sent to the listener come from here, so they cannot disagree.
+     */
+    private fun bookmarkOnScreen(layoutType: EpubBookLayoutType): EpubBookmark? {
+        val bookmarks = readerState.bookmarks ?: return null
+
+        return when (layoutType) {
+            EpubBookLayoutType.FIXED -> {
+                val pages = visiblePages()
+                // The current chapter goes first, so that with both sides of a spread bookmarked
+                // its own bookmark is the one returned.
+                bookmarks.firstOrNull { it.chapterIndex == currentPosition.chapterIndex }
+                    ?: bookmarks.firstOrNull { it.chapterIndex in pages }
+            }
+            EpubBookLayoutType.REFLOWABLE -> {
+                val stepInChapter = lastPositionInChapter()
+                if (stepInChapter <= 0) {
+                    null
+                } else {
+                    bookmarks.firstOrNull {
+                        it.chapterIndex == currentPosition.chapterIndex &&
+                            matchedBookmark(it, currentPosition, stepInChapter)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Zero-based indices of the pages on screen, without blank sides. Only meaningful for fixed
+     * layouts, where each chapter is one page.
+     *
+     * Reported pages that do not contain the current chapter belong to an earlier position, so the
+     * current chapter alone is returned instead.
+     */
+    private fun visiblePages(): List<Int> {
+        val pages = currentPages?.filterNotNull().orEmpty()
+        return if (currentPosition.chapterIndex in pages) pages else listOf(currentPosition.chapterIndex)
+    }
+
     private fun chapterName(chapterIndex: Int): String? = book?.chapterNameForNotNullHref(chapterIndex)
 
     private fun round(position: Double): Double {
@@ -467,13 +472,13 @@
         }
         val text = when (book!!.layoutType) {
             EpubBookLayoutType.FIXED -> {
+                val pages = visiblePages()
                 when {
                     // More than one visible page, such as a two-page spread [4, 5], shows a range
-                    // converted to one-based numbers, here 5 to 6.
-                    currentPages?.size?.let { it > 1 } == true -> {
-                        val start = currentPages?.firstOrNull() ?: 0
-                        val end = currentPages?.last() ?: 0
-                        context.getString(R.string.page_to_page, start + 1, end + 1)
+                    // converted to one-based numbers, here 5 to 6. A spread with a blank side,
+                    // such as [4, null], has one visible page and is handled below.
+                    pages.size > 1 -> {
+                        context.getString(R.string.page_to_page, pages.first() + 1, pages.last() + 1)
                     }
                     else -> {
                         // Otherwise the chapter index is shown as the page number against the
